The payment model keeps up to four pictures in four separate slots, and the only way to work with them is one getter and setter per slot. A caller that captures photos one after another has to check each slot itself to find a free one. One that wants to know which pictures are attached has to read all four and skip the nulls. I'd like the model to do this itself: read or write a slot by its number, add a picture to the next free slot, list the attached pictures in order, count them, and clear them all. The existing per-slot accessors must keep working unchanged.

Today the model holds its pictures in four String fields declared together as pic1, pic2, pic3 and pic4. Each has a plain getter and setter, and an unset slot reads as null. Nothing in the class treats them as a group. The header comment says so directly: the fields are filled through setters and read back through getters, with no logic linking one field to another. For most of the class that is right. The ids, amounts and notes really are independent values. The pictures are different, because they are four positions in one small collection.

The awkwardness shows up at both ends of the lifecycle. The persistence code copies the four slots one by one into the PICTURE1 to PICTURE4 columns through getPic1 to getPic4, and that part is fine. The code that fills the model is harder. When a courier takes a photo, the next photo should go into the first slot that is still empty. Without help, that caller needs a chain of four null checks, each tied to a different setter. Anything that wants to show or upload the attached pictures needs the same chain again to skip the empty slots. Every such caller repeats this logic, and each copy is a chance to get the order wrong or miss a slot.

So the model should expose the slots by position and offer a few group operations built on top of that. I plan two accessors, getPicture(int slot) and setPicture(int slot, String picture), with slots numbered 1 to 4. That numbering matches the field names and the PICTURE1 to PICTURE4 columns, so a slot number means the same thing everywhere. Out-of-range numbers throw IllegalArgumentException, and the message includes the bad value and the allowed bound. Silently ignoring a bad slot would hide caller bugs. Returning null for a bad slot would look the same as reading an empty slot.

On top of positional access I add four methods. getPictures returns the non-empty slots in slot order. getPictureCount is the size of that list. addPicture stores a picture in the first empty slot and reports whether it found one. clearPictures empties all four. A public MAX_PICTURES constant set to 4 gives callers the bound to loop against, so they don't hard-code it. The range check message uses the same constant.

I could replace the four fields with an array or a List. That would be simpler internally, but it changes the shape of a class whose four getters and setters other code relies on by name. It also gains nothing for callers, who never see the fields. Keeping the fields and mapping slot numbers to them with a switch leaves getPic1 to getPic4 and setPic1 to setPic4 exactly as they are. Every line that reads the slots for the database still gets the same values.

I also considered having getPictures return all four slots with nulls in place. That keeps positions, but it pushes the null filtering back onto every caller, which is the very thing this change is meant to remove. Callers that need positions now have getPicture(slot). So getPictures can be the compact view: only what is actually attached, in slot order.

Deciding what counts as an empty slot needs care. An unset field is null. A value read back from storage, or cleared by a form, could also come in as an empty string or whitespace. If addPicture treated "" as occupied, a cleared slot would never be reused. If getPictures listed "", callers would try to display a picture with no name. So I define a small private helper, isEmptyPicture, that treats null and all-whitespace strings as empty. addPicture, getPictures and getPictureCount all use it, so the three methods always agree about which slots are free. A slot holding only whitespace can therefore be overwritten by addPicture, which is what I want.

addPicture rejects an empty argument by returning false without touching any slot. If it accepted one, it would take the first free slot and leave that slot still empty, so the call would report success with no visible effect. When all four slots are taken it also returns false and changes nothing. The boolean lets the capture screen tell the user that the limit is reached, rather than silently overwriting slot 4 or throwing.

Take a model with pic1 set to "a.jpg", pic2 left null, pic3 set to "c.jpg" and pic4 left null. Today the only way to know what is attached is to call the four getters and get "a.jpg", null, "c.jpg", null. With the new methods, getPictures returns the list ["a.jpg", "c.jpg"] and getPictureCount returns 2. addPicture("d.jpg") puts the picture into slot 2, fills the gap and returns true. getPic2 then reads "d.jpg". A second call, addPicture("e.jpg"), lands in slot 4. A third call finds no free slot and returns false, and all four getters still read what they read just before.

A second example: a fresh model where only setPic3("  ") has been called. getPictures is empty and getPictureCount is 0, because the whitespace slot counts as empty. addPicture("x.jpg") goes into slot 1, not slot 4, since the first free slot wins. clearPictures then sets all four fields to null. After that, getPic1 to getPic4 read null, exactly like a model that was never given pictures.

getPictures returns an unmodifiable list built fresh on each call. A caller that adds to it would otherwise expect the model to change, and it would not, because the list is a copy. Making the list read-only turns that mistake into an immediate error instead of a silent no-op. Adding and removing pictures goes through addPicture, setPicture and clearPictures, so there is one path for writes. The list needs java.util.ArrayList, Collections and List, which the file does not import yet, so those imports come with the change.

Two comments become false and need fixing. The header says there is no logic linking one field to another, which is no longer true for the picture slots. I rewrite that sentence to name the pictures as the one exception and keep the rest of the header as it is. The comment above the pic fields should also say that the slots can be reached by position, filled in order and listed, and that null or whitespace counts as empty. The comments on the amounts, the COD fields and groupNumber stay unchanged, since none of that behaviour changes.

A test should pin down the following. getPicture and setPicture for slots 1 to 4 agree with getPic1 to getPic4 in both directions. Slots 0 and 5 throw IllegalArgumentException. addPicture fills gaps in slot order and returns false once all four slots are taken, leaving the slots untouched. addPicture(null) and addPicture("") return false and change nothing. getPictures skips null and whitespace slots, keeps slot order, and rejects modification. getPictureCount matches the size of getPictures. clearPictures leaves every getter reading null.

@@ -1,12 +1,17 @@
 /*
  * Carries a flat set of related values as plain mutable fields that callers fill through setters
- * and read back through getters, with no logic linking one field to another. Every value except
+ * and read back through getters. Apart from the four picture slots, which can also be reached by
+ * position and filled or listed as a group, there is no logic linking one field to another. Every value except
  * groupNumber is a String, so amounts, discounts and ids are carried as text and are never parsed
  * or checked here. No constructor, equals, hashCode or toString is declared, so instances compare
  * and print by object identity.
  */
 package com.dravatra.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentMateModel {
 
     private String guId;
@@ -21,8 +26,15 @@
     private String clientId;
     private String clientAddressId;
     /**
+     * Number of picture slots the model carries.
+     */
+    public static final int MAX_PICTURES = 4;
+
+    /**
      * Four separate String slots declared in one statement; each has its own getter and setter,
-     * and an unset slot reads as null.
+     * and an unset slot reads as null. The same slots can also be read and written by position
+     * (1 to MAX_PICTURES), filled in order with addPicture and listed with getPictures. A slot
+     * holding null or only whitespace counts as empty.
      */
     private String pic1,pic2,pic3,pic4;
     private String orderEventId;
@@ -93,6 +105,50 @@
         this.orderInvoiceAmount = orderInvoiceAmount;
     }
 
+    /**
+     * Returns the picture in the given slot, numbered from 1 to MAX_PICTURES.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getPicture(int slot) {
+        switch (slot) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            default:
+                throw new IllegalArgumentException("Picture slot must be between 1 and " + MAX_PICTURES + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores a picture in the given slot, numbered from 1 to MAX_PICTURES.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setPicture(int slot, String picture) {
+        switch (slot) {
+            case 1:
+                pic1 = picture;
+                break;
+            case 2:
+                pic2 = picture;
+                break;
+            case 3:
+                pic3 = picture;
+                break;
+            case 4:
+                pic4 = picture;
+                break;
+            default:
+                throw new IllegalArgumentException("Picture slot must be between 1 and " + MAX_PICTURES + ": " + slot);
+        }
+    }
+
     public String getPic1() {
         return pic1;
     }
@@ -125,6 +181,51 @@
         this.pic4 = pic4;
     }
 
+    /**
+     * Returns the pictures held in non-empty slots, in slot order. The list is a read-only copy.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            String picture = getPicture(slot);
+            if (!isEmptyPicture(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * Stores the picture in the first empty slot.
+     *
+     * @return false, leaving every slot unchanged, if the picture is empty or all slots are taken
+     */
+    public boolean addPicture(String picture) {
+        if (isEmptyPicture(picture)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (isEmptyPicture(getPicture(slot))) {
+                setPicture(slot, picture);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every picture slot.
+     */
+    public void clearPictures() {
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            setPicture(slot, null);
+        }
+    }
+
     public String getOrderEventId() {
         return orderEventId;
     }
@@ -204,4 +305,8 @@
     public void setCollectedCodDesc(String collectedCodDesc) {
         this.collectedCodDesc = collectedCodDesc;
     }
+
+    private static boolean isEmptyPicture(String picture) {
+        return picture == null || picture.trim().length() == 0;
+    }
 }
